The phase header in the curriculum preview list only ever adds highlights. Every reply turns on the phases it lists, but nothing turns a phase off again. After a pull-to-refresh whose reply lists fewer phases, the header still shows phases from earlier replies, so it no longer matches the rows under it. The header should show exactly the phases of the latest reply. Any phase that reply does not list should go back to its normal, unselected look, including its original text colour. The total-count title and everything else about the list should behave as they do now.

Today the header keeps five sets of phase views, each with its own layout, text and icon field, fifteen fields in all. highlightPhases first sets the count title. It then walks the phases array from the reply, and a switch with one case per value from 1 to 5 calls setSelected(true) on that phase's layout and icon and tints its text with "#79D493". No branch ever calls setSelected(false) or puts a text colour back. The method's own comment admits that nothing clears a phase selected by an earlier reply. Because the views live in a header that is inflated once and kept for the life of the fragment, every highlight persists across all later replies.

That is a real mismatch, because showResult runs on every non-null reply. It runs for a refresh (what code 1, which clears the rows first) and for a load-more (what code 2). Each time it calls highlightPhases with the phases of that reply. Take a first load whose reply lists phases {1, 3}, followed by a pull-to-refresh whose reply lists only {2}. With the present lines the header ends with phases 1, 2 and 3 all highlighted, although the rows now come from the second reply alone. The fix must make the header show only the latest reply's phases: after that sequence, only phase 2 is selected and tinted.

Clearing a phase is easy for the layout and the icon, since both just need setSelected(false). The text is harder. The present code never records what colour the phase text had before it was tinted, and the colour comes from the inflated header layout, which I do not want to duplicate as a second literal. So the colours have to be captured when the header is inflated. TextView.getTextColors() returns the ColorStateList the view was inflated with. Keeping one per phase lets me restore it exactly with setTextColor(ColorStateList), including any pressed or disabled states the layout may define. A single int colour would lose those states. This needs the android.content.res.ColorStateList import and nothing else new.

With a reset step in place, the five-way switch would have to grow a second copy for deselecting, or be followed by another five blocks of reset code. That would turn an already repetitive method into something twice as long, where a typo in one phase's block is easy to miss. The shape of the code points to a rewrite instead. The header should hold its phase views in arrays indexed from 0 to 4, filled in a loop over parallel id arrays ordered from phase 1 to phase 5. One small helper should set a single phase selected or unselected. The fifteen private fields go away. They are private, so nothing outside the fragment can depend on them, and the listener classes only use adapter and loadCurriculum.

In the new highlightPhases I first turn the reply's phases into a boolean per phase. A value counts only if it lies from 1 to the phase count inclusive, which keeps today's rule that other values are ignored. Then one pass over all phases applies selected or unselected. I work out the full set before touching any view, rather than clearing everything and then selecting, for two reasons. No view goes through a needless off-then-on change within one call. A phase listed twice, say {2, 2}, ends selected exactly as it does today.

The alternative of clearing the header only on refresh, in showResult when isRefresh is true, is tempting because refresh is where the rows are replaced. It still leaves the header depending on history. A load-more reply's phase list probably describes the same query as the refresh before it, so replacing the header with it is harmless. If the server ever reports a different set on a later page, showing the latest set is the only honest option. Tying the reset to each reply keeps highlightPhases self-contained, and showResult needs no new parameter.

The count title stays exactly as it is: "课程" + "（共" + count + "个）", so a count of 8 still reads "课程（共8个）". phaseSection still becomes visible at the end of highlightPhases, so the section still appears only after the first non-null reply. The selected colour keeps its literal value "#79D493" but moves into a named constant, because it is now used only in the helper.

Now the edge cases. An empty phases array previously left the phase highlights untouched. Now it clears every phase, which is what "show the latest reply's phases" means for a reply that lists none. A null phases array threw a NullPointerException at phases.length before, and it still does, in the same loop. Handling that is a separate question, and the reply format probably always sends an array. Values outside 1 to 5, such as 0, 7 or a negative number, are skipped as before. Indexing by phase - 1 is therefore always within 0 to 4.

The id arrays are static final int arrays built from R.id values. An array initializer does not need compile-time constants, so this works even if the resource ids are not final. The view arrays are instance fields sized by the phase count. initHeaderView fills them in one loop and records each text view's colours right after finding it, before any reply can tint it. initView calls initHeaderView, and the first request is only sent later, from initData, so the captured colours are always the inflated ones.

The reset adds no allocation beyond a five-element boolean array per reply. highlightPhases runs once per reply, so this cost is negligible.

Several comments have to change because they would otherwise be false. The class header comment says the header highlights phase icons. I extend it to say that each reply sets the highlighted phases afresh. The comment in highlightPhases that says nothing clears earlier selections becomes the opposite statement. The comment in showResult about updating the header from the same response gains a note that a reply listing fewer phases drops the highlight of the rest. The comments about paging, the empty-reply toasts and the header-before-adapter order are untouched, because none of that behaviour changes.

Callers notice nothing. loadCurriculum keeps its package-access signature, so CurriculumListListener's calls with (true, false, 1) and (false, false, 2) are unchanged. CurriculumItemClickListener still takes the fragment in its constructor. PreviewFragment still constructs the fragment with no arguments. The only visible difference is on screen: phases disappear from the header when the latest reply no longer lists them.

A test should pin down several things. After replies with phases {1, 3} and then {2}, only the second phase's layout and icon report isSelected() true, and phases one and three have text colours equal to those captured from the inflated layout. A reply with {2, 2, 9} selects phase two alone. A reply with an empty array leaves all five unselected while phaseSection stays visible and the count title shows that reply's count. Finally, a load-more reply replaces the highlighting in the same way a refresh reply does.

@@ -1,5 +1,6 @@
 /*
- * Lists curricula in pages under a header that shows the total count and highlights phase icons.
+ * Lists curricula in pages under a header that shows the total count and highlights phase icons;
+ * each reply sets the highlighted phases afresh instead of adding to earlier ones.
  * loadCurriculum sends a paged request, and handleMessage routes the reply by what code: 1
  * replaces the list and 2 appends to it. Both go through showResult, which fills the adapter and
  * then updates the header from the same response. The header view is inflated in initView and
@@ -8,6 +9,7 @@
  */
 package com.alvovik.zforgan.ui.preview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,21 +33,18 @@
 
 public class CurriculumPreviewFragment extends BaseFragment implements View.OnClickListener{
 	private XListView listView;
-	private ImageView phase1Icon;
-	private ImageView phase2Icon;
-	private ImageView phase3Icon;
-	private ImageView phase4Icon;
-	private ImageView phase5Icon;
-	private TextView phase1Text;
-	private TextView phase2Text;
-	private TextView phase3Text;
-	private TextView phase4Text;
-	private TextView phase5Text;
-	private RelativeLayout phase1Layout;
-	private RelativeLayout phase2Layout;
-	private RelativeLayout phase3Layout;
-	private RelativeLayout phase4Layout;
-	private RelativeLayout phase5Layout;
+	/** Number of phases in the header; phase values in a reply run from 1 to this. */
+	private static final int PHASE_COUNT = 5;
+	private static final String PHASE_SELECTED_COLOR = "#79D493";
+	// View ids of each phase, ordered from phase 1 to phase 5.
+	private static final int[] PHASE_LAYOUT_IDS = {R.id.search_phase_one, R.id.search_phase_two, R.id.search_phase_three, R.id.search_phase_four, R.id.search_phase_five};
+	private static final int[] PHASE_TEXT_IDS = {R.id.search_phase_one_text, R.id.search_phase_two_text, R.id.search_phase_three_text, R.id.search_phase_four_text, R.id.search_phase_five_text};
+	private static final int[] PHASE_ICON_IDS = {R.id.search_phase_one_icon, R.id.search_phase_two_icon, R.id.search_phase_three_icon, R.id.search_phase_four_icon, R.id.search_phase_five_icon};
+	private final RelativeLayout[] phaseLayouts = new RelativeLayout[PHASE_COUNT];
+	private final TextView[] phaseTexts = new TextView[PHASE_COUNT];
+	private final ImageView[] phaseIcons = new ImageView[PHASE_COUNT];
+	// Text colors as inflated, restored when a later reply no longer lists the phase.
+	private final ColorStateList[] phaseDefaultColors = new ColorStateList[PHASE_COUNT];
 	private TextView countTitleView;
 	private LinearLayout phaseSection;
 	private View headerView;
@@ -97,7 +96,7 @@
 			List<CurriculumObj> list = resp.getResult();
 			appendList(list, isRefresh);
 			// The header is updated from the same response as the rows, using its phase list and
-			// total count.
+			// total count, so a reply listing fewer phases drops the highlight of the rest.
 			highlightPhases(resp.getPhase(), resp.getCount());
 		}else{
 			ToastUtil.toastshort(this.getParentFragment().getActivity(), R.string.str_transfer_data_error);
@@ -141,42 +140,31 @@
 	private void highlightPhases(int[] phases, int count){
 		// For a count of 8, the title reads "课程（共8个）".
 		countTitleView.setText("课程"+"（共" + count + "个）");
-		// Each value from 1 to 5 in phases selects that phase's layout and icon and tints its
-		// text; other values are ignored. Nothing here clears a phase selected by an earlier
-		// reply.
+		// The header shows exactly the phases of this reply. Each value from 1 to PHASE_COUNT in
+		// phases selects that phase's layout and icon and tints its text; other values are
+		// ignored. Every phase this reply does not list is cleared back to its inflated look.
+		boolean[] selected = new boolean[PHASE_COUNT];
 		for(int i =0;i<phases.length;i++){
-			switch (phases[i]) {
-			case 1:
-				phase1Layout.setSelected(true);
-				phase1Text.setTextColor(Color.parseColor("#79D493"));
-				phase1Icon.setSelected(true);
-				break;
-			case 2:
-				phase2Layout.setSelected(true);
-				phase2Text.setTextColor(Color.parseColor("#79D493"));
-				phase2Icon.setSelected(true);
-				break;
-			case 3:
-				phase3Layout.setSelected(true);
-				phase3Text.setTextColor(Color.parseColor("#79D493"));
-				phase3Icon.setSelected(true);
-				break;
-			case 4:
-				phase4Layout.setSelected(true);
-				phase4Text.setTextColor(Color.parseColor("#79D493"));
-				phase4Icon.setSelected(true);
-				break;
-			case 5:
-				phase5Layout.setSelected(true);
-				phase5Text.setTextColor(Color.parseColor("#79D493"));
-				phase5Icon.setSelected(true);
-				break;
-			default:
-				break;
+			int phase = phases[i];
+			if(phase >= 1 && phase <= PHASE_COUNT){
+				selected[phase - 1] = true;
 			}
+		}
+		for(int i = 0; i < PHASE_COUNT; i++){
+			setPhaseSelected(i, selected[i]);
 		}
 		// The phase section becomes visible only after the first reply that is not null.
 		phaseSection.setVisibility(View.VISIBLE);
+	}
+	
+	private void setPhaseSelected(int index, boolean selected){
+		phaseLayouts[index].setSelected(selected);
+		phaseIcons[index].setSelected(selected);
+		if(selected){
+			phaseTexts[index].setTextColor(Color.parseColor(PHASE_SELECTED_COLOR));
+		}else{
+			phaseTexts[index].setTextColor(phaseDefaultColors[index]);
+		}
 	}
 	
 	private void initHeaderView(){
@@ -189,25 +177,13 @@
 		countTitleView = (TextView)headerView.findViewById(R.id.search_phase_header);
 		phaseSection = (LinearLayout)headerView.findViewById(R.id.search_phase_section);
 		
-		phase1Layout = (RelativeLayout)headerView.findViewById(R.id.search_phase_one);
-		phase1Text = (TextView)headerView.findViewById(R.id.search_phase_one_text);
-		phase1Icon = (ImageView)headerView.findViewById(R.id.search_phase_one_icon);
-		
-		phase2Layout = (RelativeLayout)headerView.findViewById(R.id.search_phase_two);
-		phase2Text = (TextView)headerView.findViewById(R.id.search_phase_two_text);
-		phase2Icon = (ImageView)headerView.findViewById(R.id.search_phase_two_icon);
-		
-		phase3Layout = (RelativeLayout)headerView.findViewById(R.id.search_phase_three);
-		phase3Text = (TextView)headerView.findViewById(R.id.search_phase_three_text);
-		phase3Icon = (ImageView)headerView.findViewById(R.id.search_phase_three_icon);
-		
-		phase4Layout = (RelativeLayout)headerView.findViewById(R.id.search_phase_four);
-		phase4Text = (TextView)headerView.findViewById(R.id.search_phase_four_text);
-		phase4Icon = (ImageView)headerView.findViewById(R.id.search_phase_four_icon);
-		
-		phase5Layout = (RelativeLayout)headerView.findViewById(R.id.search_phase_five);
-		phase5Text = (TextView)headerView.findViewById(R.id.search_phase_five_text);
-		phase5Icon = (ImageView)headerView.findViewById(R.id.search_phase_five_icon);
+		// The text colors are recorded before any reply can tint them.
+		for(int i = 0; i < PHASE_COUNT; i++){
+			phaseLayouts[i] = (RelativeLayout)headerView.findViewById(PHASE_LAYOUT_IDS[i]);
+			phaseTexts[i] = (TextView)headerView.findViewById(PHASE_TEXT_IDS[i]);
+			phaseIcons[i] = (ImageView)headerView.findViewById(PHASE_ICON_IDS[i]);
+			phaseDefaultColors[i] = phaseTexts[i].getTextColors();
+		}
 	}
 	
 	@Override
